The loader handling in the media scan base fragment is more scattered than it needs to be. Every start or reload builds a brand-new set of loader callbacks inline, inside a long anonymous class that hides what starting the loader does. The "destroy the loader if one exists" step is also written out separately in the reload path and in the teardown path. Please consolidate this so the callbacks exist once per fragment and the loader teardown lives in one place. Behaviour must stay exactly the same: same queries, same binding order, same cleanup on destroy.

Right now `startLoader` does three things. It lazily obtains the `LoaderManager`. It declares a complete anonymous `LoaderManager.LoaderCallbacks<Cursor>` inline, as the third argument of `initLoader`. It then hands that object over. Because the declaration sits inside the method, every call to `startLoader` allocates a fresh callbacks object, and `startLoader` runs on the first scan and again on every `reloadData`. The callbacks themselves never differ between calls. `onCreateLoader` always compares against `getLoaderId()` and returns `createCursorLoader()`. `onLoadFinished` always runs `bindCursor`, then `updateCheckAllState`, then `updateDeleteButton`. `onLoaderReset` is empty. Nothing in them captures per-call state, so re-creating them buys nothing.

The second piece of duplication is the conditional destroy. `reloadData` checks `loaderManager != null` and calls `loaderManager.destroyLoader(getLoaderId())` before restarting. `onDestroy` repeats the same check and call as a one-liner. Both express one idea: tear down our loader if we ever created the manager. If the id lookup or the guard ever needs to change, it has to change in two spots that are written differently.

I'll move the callbacks into a private final field, `loaderCallbacks`, initialised once with the same anonymous class body. The body moves unchanged, including the two small static helpers that already live inside it, because `onLoadFinished` and `onCreateLoader` call `placeholderDelta()`. The class is only re-indented to field level. `startLoader` then shrinks to the lazy manager lookup plus `initLoader(getLoaderId(), null, loaderCallbacks)`. The reader sees at a glance that starting means "init this id with our callbacks". The comment about `initLoader` reusing an already registered loader stays true and stays where it is.

I considered an alternative. The fragment could implement `LoaderCallbacks` directly and pass `this`. That would make `onCreateLoader`, `onLoadFinished` and `onLoaderReset` public members of `MediaLoaderFragment`. They would be visible to, and overridable by, the audio, image and video subclasses. That widens the API the subclasses see for no gain, so a private field is the narrower choice. A named inner class would work too, but it adds a type name for something used in exactly one place.

Using a field initializer that references instance methods is safe here. The anonymous class only calls `getLoaderId()`, `createCursorLoader()`, `bindCursor` and the update methods when the loader framework invokes the callbacks. That happens long after construction, so nothing runs against a half-built fragment. The subclasses' overrides of `getLoaderId`, `createCursorLoader` and `bindCursor` are still dispatched virtually, just as before.

For the teardown I'll add a private helper, `destroyCurrentLoader`, holding the null check and the `destroyLoader(getLoaderId())` call. I'm avoiding the plain name `destroyLoader` so it cannot collide with anything a subclass or the base fragment might already declare. `reloadData` calls it and then `startLoader()`. Its existing comment still holds: on the first call no manager exists, so the helper does nothing and `startLoader` creates the manager. Otherwise the destroy forces `initLoader` to query afresh instead of returning the cached cursor. `onDestroy` calls the same helper in place of its inline check. The observer unregistration comes before it and the handler clearing comes after, in the same order. The comment there about destroying the loader letting it close its cursor still describes what happens.

Some edge cases. Suppose `onDestroy` runs on a fragment whose `startScan` was never called. Then `loaderManager` is null, and today the inline guard skips the destroy; the helper skips it the same way. Now take a change notification from the observer, which leads to `reloadData`. Before and after, the sequence is the same: destroy the loader under the subclass's id, then `initLoader` with that id, which triggers `onCreateLoader` and a new `createCursorLoader()` query. One subtle point is that `initLoader` replaces the callbacks of an existing loader with the ones passed in. Passing the identical object every time makes that replacement a no-op, which is, if anything, cleaner.

To make it concrete, say a subclass's `getLoaderId()` returns some id N. The fragment starts a scan and then receives three change notifications. Under the present lines that produces four `startLoader` calls and four distinct callbacks objects. Each is passed once to `initLoader(N, null, …)`, and each earlier one becomes garbage. Under the new lines the same four calls pass one and the same `loaderCallbacks` instance. Each reload still issues `destroyLoader(N)` followed by `initLoader(N, …)`, and each finished query still reaches `bindCursor` and then the two update calls, in that order.

No caller has to change. `reloadData`, `registerObserver`, `startScan`, `onDestroy` and the abstract methods keep their signatures and visibility. The image and video fragments call `reloadData()` after deleting entries, and it behaves exactly as it does now. The new field and helper are private, so the subclasses cannot see them.

A test should pin down a few things. A fragment that never scanned must survive `onDestroy` without touching a loader. After `startScan`, one `onLoadFinished` must call `bindCursor` before `updateCheckAllState` and `updateDeleteButton`. A `reloadData` must produce a new `createCursorLoader()` call rather than redelivering the cached cursor. Finally, repeated reloads must hand `initLoader` the same callbacks instance each time.

@@ -66,6 +66,47 @@
     private Handler observerHandler;
     //使用Loader请求系统内容库
     private LoaderManager loaderManager;
+    /**
+     * Built once for the fragment and handed to every initLoader call, so each reload reuses the
+     * same callbacks instead of allocating new ones.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @NonNull
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            // Only this id reaches here, since initLoader is called with getLoaderId(); any
+            // other id gets null.
+            if (id == getLoaderId()) {
+placeholderDelta();
+                return createCursorLoader();
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+            // bindCursor runs first so the check-all state and the delete button read the
+            // freshly loaded data.
+            bindCursor(cursor);
+placeholderDelta();
+            updateCheckAllState();
+
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        }
+
+        public static void placeholderTick(double paramDouble, float paramFloat, double paramDouble2) {
+        }
+
+        public static float placeholderDelta() {
+            return 0.7291834f;
+        }
+    };
 
     /**
      * 启动加载器
@@ -80,43 +121,7 @@
 
         // initLoader reuses a loader already registered under this id, with its last result,
         // instead of querying again.
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-            @NonNull
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                // Only this id reaches here, since initLoader is called with getLoaderId(); any
-                // other id gets null.
-                if (id == getLoaderId()) {
-placeholderDelta();
-                    return createCursorLoader();
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-                // bindCursor runs first so the check-all state and the delete button read the
-                // freshly loaded data.
-                bindCursor(cursor);
-placeholderDelta();
-                updateCheckAllState();
-
-                updateDeleteButton();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-            }
-
-            public static void placeholderTick(double paramDouble, float paramFloat, double paramDouble2) {
-            }
-
-            public static float placeholderDelta() {
-                return 0.7291834f;
-            }
-        });
+        loaderManager.initLoader(getLoaderId(), null, loaderCallbacks);
 placeholderWeight(1294461816437112554L);
     }
 
@@ -132,7 +137,7 @@
         }
         // Destroying the loader lets it close its cursor; clearing the handler drops any change
         // callback still queued, so reloadData cannot run after destruction.
-        if (loaderManager != null) loaderManager.destroyLoader(getLoaderId());
+        destroyCurrentLoader();
         if (observerHandler != null) observerHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -144,12 +149,20 @@
     public void reloadData() {
         // On the first call no manager exists yet and startLoader creates it; otherwise destroying
         // first forces initLoader to run a new query rather than return the cached cursor.
-        if (loaderManager != null) {
 placeholderKey(6670815980250065499L);
-            loaderManager.destroyLoader(getLoaderId());//先销毁再初始化Loader
-        }
+        destroyCurrentLoader();//先销毁再初始化Loader
         startLoader();
 placeholderOffset(0.9873633949959159, -2444471634704316781L);
+    }
+
+    /**
+     * 销毁当前Loader
+     */
+    private void destroyCurrentLoader() {
+        // No manager exists before the first startLoader, so there is nothing to destroy yet.
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
     }
 
     public void registerObserver() {
